When the view tree passed to bind in LayoutPaymentAccountDetailBinding holds a view of the wrong type, the error says too little. This happens when a child under one of the bound IDs is not the expected class, or when the root is not a ConstraintLayout. The resulting ClassCastException names two classes but not the ID or the layout involved. This matters because account_name is also used in another layout for a different widget. Missing views already get a clear message naming the ID. A wrong type should be just as easy to trace: the message should name the ID or layout, the expected type and the type found.

Today bind looks up each of the six children with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as MaterialTextView accountName. That lookup is generic, so the only type check is the cast the compiler inserts at the assignment. If the view under R.id.account_name exists but is some other widget, the assignment throws a ClassCastException. Its message typically reads something like "TextInputEditText cannot be cast to MaterialTextView". It does not say which ID was involved, and it does not say which binding or layout was being bound.

The root has the same problem in a second form. After all six lookups succeed, the code casts rootView to ConstraintLayout inside the constructor call. The comment there admits that this throws ClassCastException for any other root, and that message does not name the layout either.

Missing views, by contrast, are handled well. The labeled missingId block records the failing ID, and the code after the block resolves it through getResourceName into a NullPointerException that ends with the package:id/entry name. I want wrong types to be reported with the same precision. The exception class should stay the same, because the old code already threw ClassCastException in exactly these cases.

The comment on accountName shows why this is realistic. The same ID is a TextInputEditText in DialogPaymentAccountsAddBinding. Binding the wrong tree, or a layout that has drifted, would therefore hit the opaque cast error on the very first lookup.

I considered changing the typed locals to plain View variables and checking each one with instanceof inline. That would add several lines to each of the six lookups and repeat the message-building code six times. Instead I add one private generic helper that takes the root, the ID and the expected Class. It calls findChildViewById, returns null when nothing is found, and returns type.cast(view) when the type matches. Otherwise it throws a ClassCastException built from getResourceName(id), type.getName() and view.getClass().getName().

Because the helper returns null for an absent view, every existing null check and break missingId stays exactly as it is. Each lookup changes in one line only. The NullPointerException for missing views keeps its text, and the order of lookups is unchanged.

The root check moves from a bare cast to an explicit instanceof test before the constructor call. It sits at the same point the cast sat, after all six children have been found. A missing child therefore still takes priority over a wrong root, as before. The new message names the layout through getResourceName(R.layout.layout_payment_account_detail), and states the expected class and the actual class of rootView. Once the test passes, the cast in the return cannot fail.

Ordering matters for edge cases. The old implicit cast happened immediately at each assignment, so a wrong type at an earlier ID was already reported before a missing later ID. The helper checks the type right after its own lookup, so that order holds. Subtypes still pass. An ImageButton under R.id.icon satisfies ImageView.class.isInstance, just as the implicit cast allowed it. type.cast(null) returns null, so the null path needs no special case. Valid trees are unaffected: PaymentAccountViewHolder inflates through inflate and uses the same public fields, and the jobs test binds real item views, so neither sees a difference.

Here is an example. Suppose bind is handed a tree whose account_name is a TextInputEditText. Under the present lines, it throws ClassCastException with a message along the lines of "…TextInputEditText cannot be cast to …MaterialTextView". Under the new lines, it throws "View with ID: com.welrevia.stl:id/account_name must be a com.google.android.material.textview.MaterialTextView but was a com.google.android.material.textfield.TextInputEditText", where the resource prefix is probably the app package. For a tree whose six children all exist but whose root is a FrameLayout, the old code throws a bare cast error at the return. The new code throws "Root of layout: com.welrevia.stl:layout/layout_payment_account_detail must be a androidx.constraintlayout.widget.ConstraintLayout but was a android.widget.FrameLayout".

I also update the comments this makes false or incomplete: the class header, the accountName note, the "first missing one" remark at the top of bind, and the comment above the return. A test should pin down three things. A tree with a mistyped account_name throws ClassCastException whose message contains the ID name and both class names. A correct tree with a non-ConstraintLayout root throws ClassCastException naming the layout. A tree missing only result still throws the unchanged NullPointerException naming result.

@@ -2,8 +2,10 @@
  * Binds the layout_payment_account_detail layout, whose root is a ConstraintLayout, to six
  * children: two MaterialTextViews, an ImageButton, two CardViews and an ImageView. inflate creates
  * the tree and calls bind. bind looks up each child by ID in a fixed order and throws a
- * NullPointerException naming the first missing one. Only when all six are found does it call the
- * private constructor. Each binding keeps final references into a single tree.
+ * NullPointerException naming the first missing one. A child or root of the wrong type throws a
+ * ClassCastException naming the ID or layout, the expected type and the type found. Only when all
+ * six are found with the right types does it call the private constructor. Each binding keeps
+ * final references into a single tree.
  */
 package com.welrevia.stl.databinding;
 
@@ -33,6 +35,7 @@
   /**
    * Bound under R.id.account_name. In DialogPaymentAccountsAddBinding that ID is a
    * TextInputEditText, and here it must be a MaterialTextView; each lookup follows its own layout.
+   * If this layout's view is of another type, bind names the ID and both types.
    */
   @NonNull
   public final MaterialTextView accountName;
@@ -96,25 +99,25 @@
 
   @NonNull
   public static LayoutPaymentAccountDetailBinding bind(@NonNull View rootView) {
-    // Views are looked up in order; the ID of the first missing one is reported.
+    // Views are looked up in order; the ID of the first missing or mistyped one is reported.
     int id;
     // A missing view breaks out with id still set to its ID. For example, if icon is absent, id is
     // R.id.icon and result is never looked up.
     missingId: {
       id = R.id.account_name;
-      MaterialTextView accountName = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView accountName = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (accountName == null) {
         break missingId;
       }
 
       id = R.id.account_number;
-      MaterialTextView accountNumber = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView accountNumber = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (accountNumber == null) {
         break missingId;
       }
 
       id = R.id.button_delete;
-      ImageButton buttonDelete = ViewBindings.findChildViewById(rootView, id);
+      ImageButton buttonDelete = findChildViewOfType(rootView, id, ImageButton.class);
       if (buttonDelete == null) {
         break missingId;
       }
@@ -122,24 +125,31 @@
       // card_icon and icon are also bound by LayoutPaymentAccountTypeBinding. This binding
       // resolves them only inside its own root.
       id = R.id.card_icon;
-      CardView cardIcon = ViewBindings.findChildViewById(rootView, id);
+      CardView cardIcon = findChildViewOfType(rootView, id, CardView.class);
       if (cardIcon == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChildViewOfType(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.result;
-      CardView result = ViewBindings.findChildViewById(rootView, id);
+      CardView result = findChildViewOfType(rootView, id, CardView.class);
       if (result == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; any other root is reported with the layout name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources()
+            .getResourceName(R.layout.layout_payment_account_detail);
+        throw new ClassCastException("Root of layout: ".concat(layout).concat(" must be a ")
+            .concat(ConstraintLayout.class.getName()).concat(" but was a ")
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutPaymentAccountDetailBinding((ConstraintLayout) rootView, accountName,
           accountNumber, buttonDelete, cardIcon, icon, result);
     }
@@ -147,4 +157,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and returns null when it is absent, like findChildViewById. A
+   * child of another type throws a ClassCastException naming the ID, the expected type and the
+   * type found, instead of failing in an unchecked cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(type.getName()).concat(" but was a ").concat(view.getClass().getName()));
+  }
 }
